Building the menu list for a home layout asks the menu controller singleton for the whole main menu once for every widget id it resolves. That happens for every leaf and nested widget in every container. On large layouts the same menu is fetched hundreds of times in one pass, even though it does not change during the walk. Each call should fetch the main menu at most once. It should still return exactly the same items in the same order, and still not touch the menu at all when the layout is missing or empty.

Today getTwoStagePlacerData clears the shared `items` list, loads the containers for the home id, and walks each one through initElements. The recursion ends in two places that both resolve an id. One is the leaf branch of initElements(Widget), which handles a top-level widget with no children. The other is the tail of the child loop, which handles every child widget, leaf or not. Both run the full chain MenuControllerImpl.getInstance().getMainMenu().get(id) for a single lookup.

That chain is the cost in the hot path. Resolving one id is just a map get, but the work around it repeats for every widget. The singleton accessor runs, which may well be synchronized. Then getMainMenu runs, and it may build or copy the menu each time, which still has to be checked. The walk is one pass over one layout, and nothing in it changes the main menu, so fetching it per widget is pure overhead. It grows with the number of widgets, not with the number of calls.

The fix I want is to fetch the main menu once at the start of the walk and let every lookup in that walk read the same reference. I considered handing the menu down as a new parameter, but both initElements overloads are protected and probably overridden or called by subclasses, so their signatures have to stay as they are. Instead I keep the fetched menu in a private field next to `items`. This matches how the class already works: `items` is a per-call field that is reset at the start of each call, and the header comment already says calls on one instance must not overlap. The new field is set just before the container loop and cleared in a finally block. That way a failing walk does not leave a stale menu behind.

The two copies of the lookup are identical apart from which widget's id they read: empty-id check, get, null check, add. I am folding them into one private helper that takes the id. The helper also handles the one case the field does not cover. If a subclass calls initElements directly, outside getTwoStagePlacerData, the field is null and the helper fetches the menu from the controller the way the code does now. So a direct call behaves exactly as before. The empty-id check runs before any fetch, so an empty id still never touches the controller, as in the present lines.

Inside the child loop there is also some cheap waste. Each child is tested with instanceof Widget twice and cast twice: once to decide on recursion and once to decide on the lookup. I am merging those into a single guard that skips non-widgets and casts once. The recursion still goes through initElements(child) and not through a private shortcut. That keeps virtual dispatch intact, so a subclass override of the Widget overload still sees nested widgets. The order inside the loop stays the same: recurse first when the child has children, then look up the child's own id.

One example with the present lines: a container holds widget P, whose child C has id "c" and holds leaf D with id "d", followed by a top-level leaf widget L with id "l". The walk recurses from P into C. D is a leaf, so it is not recursed, and "d" is resolved. Back in P's loop, "c" is resolved. Then L's leaf branch resolves "l". That makes three lookups and three full getInstance().getMainMenu() chains. If all three ids are in the menu, `items` ends as the items for d, c, l in that order.

The same layout under the new lines gives the same three map gets in the same order and the same list of d, c, l. There is one getInstance and one getMainMenu, taken before the first container is walked. A null or empty layout skips the if block entirely, as now. No menu fetch happens, and the empty list still goes to CheckAuthorityUtil, as the existing comment promises.

There are a few edge cases. If getMainMenu returns null, the present code throws a NullPointerException on the first non-empty id. Under the new lines the field stays null, the helper falls back to fetching, gets null again and throws at the same point. Nothing is hidden. If the main menu is replaced by another thread during a walk, the present code could mix old and new menus within one result. The new code reads a single snapshot, which I consider more consistent, not a regression. Duplicate ids still add duplicate items, because nothing about deduplication changes.

The field is typed as a Map from String to JHMenuItem, which needs a java.util.Map import. The existing code assigns `getMainMenu().get(id)` straight to a JHMenuItem with a String key and no cast. That means the method is probably declared to return a generic map with those type arguments, so the assignment compiles. This still has to be confirmed against MenuControllerImpl.

The comments need small fixes. The file header says only the working list is a per-call field. It should now mention the fetched menu too, and that the menu is fetched once per call. The explanatory comment on the d-then-c order moves with the merged loop and stays accurate. The comment on `items` still holds, because both overloads still fill it, now through the helper. The public surface does not change: getTwoStagePlacerData, setClickListener and both protected initElements methods keep their signatures and results.

A test should pin down several things for a layout like the one above. The returned order must be exactly d, c, l, and an id missing from the menu must simply be skipped. A counting stub of the menu controller should see getMainMenu called exactly once per getTwoStagePlacerData call, however many widgets there are, and zero times for a null or empty layout. A walk that throws partway must leave the cached menu cleared, so that a following call fetches fresh. Finally, a subclass that calls initElements directly should still get its items resolved through the fallback fetch.

@@ -1,8 +1,9 @@
 /*
  * Collects the menu items reachable from one home layout. getTwoStagePlacerData walks each
  * Container of the layout recursively and turns widget ids into JHMenuItem entries from the shared
- * main menu. It then filters the result through CheckAuthorityUtil. The working list is a field
- * cleared at the start of every call, so calls on one instance must not overlap.
+ * main menu, which is fetched once per call rather than once per widget. It then filters the
+ * result through CheckAuthorityUtil. The working list and the fetched menu are fields reset by
+ * every call, so calls on one instance must not overlap.
  */
 package com.jh.placerTemplateTwoStage.openInterface;
 
@@ -19,6 +20,7 @@
 import com.jh.templateinterface.menu.clickbinder.MenuBinder;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class IrectangleTwoStagePlacerDataImpl implements IrectangleTwoStagePlacerData {
 
@@ -26,6 +28,12 @@
 	 * Accumulator filled by both initElements overloads and reused across calls.
 	 */
 	private ArrayList<JHMenuItem> items = new ArrayList<JHMenuItem>();
+	
+	/**
+	 * Main menu fetched once at the start of a walk in getTwoStagePlacerData and read by every
+	 * widget lookup of that walk; null outside a walk.
+	 */
+	private Map<String, JHMenuItem> mainMenu;
 	
 	@Override
 	public ArrayList<JHMenuItem> getTwoStagePlacerData(String homeId) {
@@ -35,8 +43,14 @@
 		ArrayList<Container> layout = LayoutControllerImpl.getInstance().getLayout(homeId);
 		
 		if (layout != null && layout.size() > 0) {
-			for (Container nav : layout) {
-				initElements(nav);
+			// The main menu is fetched once for the whole walk instead of once per widget.
+			mainMenu = MenuControllerImpl.getInstance().getMainMenu();
+			try {
+				for (Container nav : layout) {
+					initElements(nav);
+				}
+			} finally {
+				mainMenu = null;
 			}
 		}
 		
@@ -50,6 +64,21 @@
         // Click binding is handed to the MenuBinder obtained from the view's context.
         MenuBinder.getInstance(v.getContext()).setClickListener(v, model);
     }
+	
+	/**
+	 * Looks a non-empty widget id up in the main menu and appends the match, if any, to items.
+	 * Reads the menu fetched for the current walk, and fetches it directly when called outside one.
+	 */
+	private void addMenuItem(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		Map<String, JHMenuItem> menu = mainMenu != null ? mainMenu : MenuControllerImpl.getInstance().getMainMenu();
+		JHMenuItem item = menu.get(id);
+		if(item != null){
+			items.add(item);
+		}
+	}
 	
 	protected void initElements(Container nav){
 		
@@ -71,39 +100,23 @@
 		// A widget with no children is itself an entry: its id is looked up and added if the main
 		// menu has it. A widget with children never adds its own id.
 		if (widget.elements == null || widget.elements.size() == 0) {
-			if (!TextUtils.isEmpty(widget.id)) {
-				JHMenuItem item = MenuControllerImpl.getInstance().getMainMenu().get(widget.id);
-				if(item != null){
-					items.add(item);
-				}
-			}
+			addMenuItem(widget.id);
 			return;
 		}
 		
 		for (Object object : widget.elements) {
-			
-			if (object instanceof Widget) {
-		    	  Widget child = (Widget) object;
-		    	  // A child that has children is recursed into first, and then its own non-empty
-		    	  // id is also looked up. For parent P with child C (id "c") holding leaf D (id
-		    	  // "d"), the list gets d, then c.
-		    	  if (child.elements != null && child.elements.size() > 0) {
-					  initElements((Widget)object);  
-		    	  }
-			}
 			if (!(object instanceof Widget)){
 				continue;
 			}
 			
 			Widget child = (Widget) object;
-			if (TextUtils.isEmpty(child.id)) {
-				continue;
+			// A child that has children is recursed into first, and then its own non-empty
+			// id is also looked up. For parent P with child C (id "c") holding leaf D (id
+			// "d"), the list gets d, then c.
+			if (child.elements != null && child.elements.size() > 0) {
+				initElements(child);
 			}
-			
-			JHMenuItem item = MenuControllerImpl.getInstance().getMainMenu().get(child.id);
-			if(item != null){
-				items.add(item);
-			}
+			addMenuItem(child.id);
 		}
 	}
 
